The custom part form can fail without telling the user why, and it can crash.

Today it sends any price text, so "-5", "1e3" or "3.999" go to the server unchecked. A network failure only closes the loading dialog, with no message. An empty reply or one that is not JSON throws while it is being handled. A rejection with no message shows an empty or meaningless toast.

A filled-in price should be a plain amount with at most two decimals, and an empty price should stay allowed. Every failed attempt should say what went wrong and leave the input in place.

The fragment reads four trimmed fields and checks only that name and code are non-empty. Each failing check shows a toast and returns. After that it hides the keyboard, shows the loading dialog and posts all four values. Brand and price are never looked at, so the price field reaches the server exactly as typed, whatever that is. The server then decides what "abc" or "-3" means as a fee, or rejects the whole part, and the user learns about it only afterwards, if at all.

The way the result is reported is the weaker half. In `onError` the dialog is dismissed and nothing else happens. From the user's side the spinner vanishes and the form looks exactly as before, so they cannot tell whether the part was added. In `handleSubmitResponse` the reply goes straight into `new Gson().fromJson(...)` and the result is dereferenced with `getCode()`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page. The first case ends in a NullPointerException and the second in an uncaught exception, both on the main thread inside the callback. On the rejection path the server's `getMsg()` is toasted as is, so a missing msg gives an empty or null toast.

I want one outcome here: a failed attempt always names its reason, and a bad price never leaves the device. I move the three field checks into a small `validateForm(name, parCode, price)` that returns a boolean. `submitCustomPart` returns early when it is false, so every failure still returns before the keyboard is hidden and the dialog is shown.

Name stays first and code second, with the same toast texts. That keeps the existing behaviour where both being empty shows only the name toast. Price is checked third, and only when it is non-empty, because an empty price is accepted today and may mean "unknown fee". Refusing it would be a new restriction nobody asked for. Each rejection also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. That is a small `rejectField(View, String)` helper that shows the toast and then requests focus.

For the price rule I use a precompiled pattern, `\d+(\.\d{1,2})?`, and not `new BigDecimal(price)`. BigDecimal suggests itself because it is the obvious numeric parser. But BigDecimal accepts "1e3", "+5" and "-5", and it would need a separate sign and scale check plus exception handling. The pattern states the rule directly: digits, then optionally a dot and one or two digits. In Java `\d` matches only ASCII digits unless told otherwise, so full-width digits are refused too. I send the trimmed text as typed, not a normalized form. The server keeps receiving the same kind of value it receives today for valid input. "0012" goes out as "0012", as it does now.

Two examples. A price of "12.5" matches the pattern, and the request carries parts_fee "12.5", the same as under the present lines. A price of "-3" is posted today as parts_fee "-3". Under the new lines `validateForm` returns false, the toast reads "配件价格格式不正确", focus moves to `etParetsPrice`, no dialog appears and nothing is sent. "12." and "3.999" are refused the same way, and so is "1e3".

For network failures, `onError` keeps dismissing the dialog and then shows "网络异常,自定义配件未添加,请重试". There is one edge case. The dialog's back key calls `OkHttpUtils.getInstance().cancelTag(getEventTag())`, and a cancelled OkHttp call probably ends in `onError` with an IOException. Telling the user there was a network error right after they cancelled on purpose would be wrong, so I skip the toast when `call.isCanceled()` is true. The `call != null` test is there because the callback signature does not promise a call.

For malformed replies, parsing moves into `parseSubmitResponse`, which returns null for an empty string and for a `JsonSyntaxException`. It logs the latter with `Log.w` under the same tag already used for the raw reply. `handleSubmitResponse` checks for null first, toasts "自定义配件添加失败,返回数据异常" and returns, leaving the screen and its input alone. With an empty body the present lines crash on `getCode()`. With the new lines the user sees that toast and can retry.

On the rejection branch a missing or empty msg falls back to "自定义配件添加失败". A non-empty msg is shown exactly as before. The success branch stays untouched: same "200" comparison, same report, toast and `popBack()`.

The file header and the inline comments have to follow. The header says only name and code are required and that other codes toast the server's msg. The comment at the top of `submitCustomPart` says brand and price are not checked. The `onError` comment says a failure only closes the dialog. All three become false and I rewrite them. The comment in `onResponseText` about the dialog closing before an error toast stays true.

New imports are `java.util.regex.Pattern` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Nothing public changes. The class still has a no-argument constructor, so the existing `new CustomFittingFragment()` construction elsewhere and the test that looks the fragment's view up by class keep working. The request parameters, their order and the URL are the same.

A test should pin down several things. A price of "-3", "1e3" or "3.999" produces no request and shows the price toast. An empty price still submits. "12.50" submits unchanged. An empty or HTML reply does not crash and shows the reply-error toast. A non-200 reply without msg shows the generic failure text. A cancelled call shows no network toast.

@@ -1,10 +1,13 @@
 /*
- * Form for adding a custom part: it reads name, code, brand and price, and requires only name and
- * code. A valid form hides the keyboard, shows the loading dialog and posts the four fields to
- * ADD_COUSTOM_PARTS, tagged with this fragment. The reply is parsed with Gson into
- * AddMePartsResultBean. Code "200" reports the reply, toasts success and pops the screen; any
- * other code toasts the server's msg. Pressing back on the loading dialog dismisses it and cancels
- * the request through the shared tag.
+ * Form for adding a custom part: it reads name, code, brand and price, and requires name and
+ * code. Price may be empty, but a filled-in price must be plain digits with at most two decimals.
+ * A failed check toasts the reason and focuses the field. A valid form hides the keyboard, shows
+ * the loading dialog and posts the four fields to ADD_COUSTOM_PARTS, tagged with this fragment.
+ * The reply is parsed with Gson into AddMePartsResultBean; an empty or unparsable reply toasts a
+ * reply error. Code "200" reports the reply, toasts success and pops the screen; any other code
+ * toasts the server's msg, or a generic failure text when there is none. A network failure toasts
+ * an error unless the call was cancelled. Pressing back on the loading dialog dismisses it and
+ * cancels the request through the shared tag.
  */
 package com.garviro.project.sa.fragment.workbench.order;
 
@@ -25,6 +28,7 @@
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.FragmentCustomFittingBinding;
 import com.garviro.R;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -35,6 +39,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,6 +49,11 @@
  * 描述:自定义配件
  */
 public class CustomFittingFragment extends BaseFragment {
+
+    /**
+     * 配件价格格式:非负数,最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private FragmentCustomFittingBinding binding;
 
@@ -101,20 +111,14 @@
      * 提交自定义配件
      */
     private void submitCustomPart() {
-        // All four values are trimmed, so input made only of spaces counts as empty. Brand and
-        // price are not checked and may be sent as empty strings.
+        // All four values are trimmed, so input made only of spaces counts as empty. Brand is not
+        // checked and may be sent as an empty string; price may be empty too, but a filled-in
+        // price has to be a valid amount before anything is sent.
         String name = binding.etParetsName.getText().toString().trim();
         String parCode = binding.etParetsCode.getText().toString().trim();
         String brand = binding.etParetsBrand.getText().toString().trim();
         String price = binding.etParetsPrice.getText().toString().trim();
-        // Name is checked before code, so when both are empty only the name toast appears. Either
-        // failure returns before the dialog is shown.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil2.showToast(mainActivity, "配件名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(parCode)) {
-            ToastUtil2.showToast(mainActivity, "配件编码不能为空");
+        if (!validateForm(name, parCode, price)) {
             return;
         }
         // The keyboard is hidden before the dialog appears, so it does not stay over the dialog
@@ -145,12 +149,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failure only closes the dialog here. The form keeps its input, so the
-                        // user can submit again.
+                        // A failure closes the dialog and tells the user the part was not added.
+                        // The form keeps its input, so the user can submit again. A call cancelled
+                        // from the dialog's back key stays silent, since the user asked for it.
                         super.onError(call, e);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtil2.showToast(mainActivity, "网络异常,自定义配件未添加,请重试");
                     }
 
                     public void onResponseText(String data) {
@@ -167,12 +176,47 @@
     }
 
     /**
+     * 校验表单,不通过时提示原因并把焦点移到对应输入框
+     */
+    private boolean validateForm(String name, String parCode, String price) {
+        // Name is checked before code and code before price, so only the first problem is
+        // reported. Every failure returns before the dialog is shown.
+        if (TextUtils.isEmpty(name)) {
+            rejectField(binding.etParetsName, "配件名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(parCode)) {
+            rejectField(binding.etParetsCode, "配件编码不能为空");
+            return false;
+        }
+        // An empty price is still allowed and is sent as an empty string. A filled-in price must
+        // be plain digits with at most two decimals, so "-5", "1e3", "12." and "3.999" are refused.
+        if (!TextUtils.isEmpty(price) && !PRICE_PATTERN.matcher(price).matches()) {
+            rejectField(binding.etParetsPrice, "配件价格格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败原因,并让对应输入框获取焦点
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil2.showToast(mainActivity, message);
+        field.requestFocus();
+    }
+
+    /**
      * 处理自定义配件返回的数据
      */
     private void handleSubmitResponse(String responseData) {
         // 1.0 添加自定义配件的返回结果
-        AddMePartsResultBean mAddMePartsResultBean = new Gson()
-                .fromJson(responseData, AddMePartsResultBean.class);
+        AddMePartsResultBean mAddMePartsResultBean = parseSubmitResponse(responseData);
+        if (mAddMePartsResultBean == null) {
+            // An empty or malformed reply leaves the screen open with its input.
+            ToastUtil2.showToast(mainActivity, "自定义配件添加失败,返回数据异常");
+            return;
+        }
         // 2.0 判断是否添加成功
         if ("200".equals(mAddMePartsResultBean.getCode())) {
             // The literal comes first in the equals call, so a missing code goes to the else
@@ -182,8 +226,26 @@
             popBack();
         } else {
             // On rejection the screen stays open with its input, showing the msg returned by the
-            // server.
-            ToastUtil2.showToast(mainActivity, mAddMePartsResultBean.getMsg());
+            // server, or a generic failure text when the server sends none.
+            String msg = mAddMePartsResultBean.getMsg();
+            ToastUtil2.showToast(mainActivity, TextUtils.isEmpty(msg) ? "自定义配件添加失败" : msg);
+        }
+    }
+
+    /**
+     * 解析自定义配件返回的数据,无法解析时返回null
+     */
+    private AddMePartsResultBean parseSubmitResponse(String responseData) {
+        // Gson returns null for an empty string and throws on text that is not JSON; both are
+        // treated as an unusable reply instead of crashing the screen.
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseData, AddMePartsResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("自定义配件返回数据", "onResponse: unparsable reply", e);
+            return null;
         }
     }
 
